The adviser test helpers can only look up a stored record by a single field. When the fake backend's store holds several records that share a car number, a test cannot say which one it means: it gets whichever comes first in store order. Tests should be able to ask for, and wait for, a record that matches several fields at once. Any record wait that times out, single-field or not, should also name what it was looking for and list what the entity actually holds, as the row lookup already does for lists.

Today the record helpers do one thing. `recordWith` walks `backend.records(entity)`, casts each entry to a fastjson `JSONObject`, and returns the first record whose `getString(field)` equals `String.valueOf(value)`. `awaitRecord` wraps that in a `waitFor` condition and then searches again to return what the condition found. Both take exactly one field and one value.

That is enough while a single field identifies a record, but it is not always the case. Orders created for the same plate, or an order before and after a state change, can share a car number. With one field, `recordWith` returns the first match in store order, which may be an older record than the one the test is about. `awaitRecord` may then return at once on a stale record instead of waiting for the one the tap was meant to create. A test cannot express "the record with this plate and that second field" without reaching into the store by hand.

The second weakness is the failure. `awaitRecord` lets `waitFor` throw on its own, and it passes no description. The failure probably says nothing about the entity, the field or the value, and nothing about what the store held. `rowWith` already solves the same problem for lists by catching the `AssertionError` and rethrowing one that lists what was shown, so the helper file has a clear precedent to follow.

I want a varargs overload of both helpers that takes alternating field names and values, for example "carNumber", "京B20001" followed by a second name and value. I considered a `JSONObject` or a map of criteria instead, but building one in a test takes several lines, and the call sites here are short one-liners such as `awaitRecord("carWelcome", "carNumber", "京B20001")`. Alternating pairs keep multi-field calls just as short.

Overload resolution has to leave today's calls alone. A call with an entity, a `String` and an `Object` is applicable to the fixed-arity method in Java's first resolution phase, or in the second when the value needs boxing, and the varargs method is only considered in the third phase, so `recordWith("carUser", "id", 100)` still binds to the three-argument method. I rewrite that method to hand its pair to the varargs method as an explicit `new Object[] {field, value}`. That call has two arguments, so only the varargs method applies, and it takes the array as-is. The same holds for `awaitRecord`. Because every lookup now goes through one matching routine, the single-field and multi-field forms cannot drift apart.

The matching itself stays as it is, only repeated per pair. Each value is turned into a string with `String.valueOf` and compared with `getString` on its field. An `Integer` 100 still matches a field holding "100". A missing field gives null from `getString`, which never equals a string, so it never matches, even when the wanted value is null. The first record in store order whose every pair matches is returned. I move the existing comment about string comparison into the new private `matches` helper so it sits next to the comparison it describes.

Malformed arguments need a decision. An odd count would index past the end. A non-string in a name position would fail with a `ClassCastException` deep inside the loop. An empty list would match every record, so "await a record" would return the first one in the store, which is never what a test means. A small `checkPairs` guard rejects all three with an `IllegalArgumentException` that prints the arguments, before any waiting starts. A three-argument call always has an even pair count and a `String` name, so existing callers never trip the guard.

For the failure, the varargs `awaitRecord` catches the `AssertionError` from `waitFor`, as `rowWith` does. It rethrows one that reads "no ", the entity, " record with ", the pairs as field=value joined by commas, a colon, and then every record of the entity followed by " | ". I build that list with the same for-each over `backend.records(entity)` that `recordWith` already uses, so I rely on nothing about the collection beyond its being iterable. Each record prints through its own `toString`, which for a fastjson object is its JSON. The single-field `awaitRecord` delegates, so its failures gain this message too. Callers will see this difference, and only in the text of a failure.

Examples. `awaitRecord("outWelcome", "carNumber", "京C30001")` behaves as before when the record arrives: the condition passes and the first record with that plate is returned. If it never arrives, the error now reads "no outWelcome record with carNumber=京C30001: " followed by the records present, instead of an undescribed timeout. A call naming the plate plus a second field waits until one record holds both. It skips an earlier record that shares the plate but differs in the second field, which the single-field form would have returned at once.

Other edge cases. The lambda captures the varargs array, which is an effectively final parameter, so it compiles like the existing one. `checkPairs` runs again on each poll through `recordWith`, but that is a handful of comparisons per try. A null value in a value position is allowed and prints as "null" in the description, matching how `String.valueOf` treats it.

The header comment says the helpers read back the fake backend's store. I extend it to say that a record can be matched on one field or on several, so the file's summary stays true. The javadoc of the old `recordWith` still holds. The new overloads get their own, including an example of the argument order.

A test of the helpers should pin down four things. Three-argument calls return the same record as before. A two-pair call passes over an earlier record that matches only the first pair. An odd or empty argument list throws before any wait. A timed-out await names the entity and the pairs in its message.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that stand in for a user's taps and typing on Robolectric activities and dialogs,
- * and that read back the fake backend's store. A list row is found by laying out a RecyclerView at
+ * and that read back the fake backend's store, matching a record on one field or on several at
+ * once. A list row is found by laying out a RecyclerView at
  * a fixed size inside a waitFor condition until enough rows exist. Text is found by walking the
  * view tree depth first. home() prepares the device and the login before starting the home. The
  * dialog helpers always act on the latest dialog, so a test must open the dialog it means just
@@ -142,6 +143,43 @@
         return null;
     }
 
+    /** Whether the record holds every value of the pairs under its field. */
+    private static boolean matches(com.alibaba.fastjson.JSONObject record, Object[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            // Both sides are compared as strings, so an Integer value of 100 matches a field
+            // holding "100"; a missing field never matches.
+            if (!String.valueOf(fieldsAndValues[i + 1]).equals(record.getString((String) fieldsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless the arguments are one or more pairs, each led by a field name. */
+    private static void checkPairs(Object[] fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected field and value pairs but got "
+                    + java.util.Arrays.toString(fieldsAndValues));
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("expected a field name at " + i + " but got " + fieldsAndValues[i]);
+            }
+        }
+    }
+
+    /** The pairs as field=value, joined by commas, for failure messages. */
+    private static String describe(Object[] fieldsAndValues) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(fieldsAndValues[i]).append('=').append(fieldsAndValues[i + 1]);
+        }
+        return pairs.toString();
+    }
+
     /**
      * Sets the text directly, with no key events; the cast fails if the id is not an EditText.
      */
@@ -151,19 +189,44 @@
 
     /** The record of an entity whose field holds the value, once the store holds it. */
     protected static com.alibaba.fastjson.JSONObject awaitRecord(String entity, String field, Object value) {
+        return awaitRecord(entity, new Object[] {field, value});
+    }
+
+    /**
+     * The record of an entity whose fields hold all the values, once the store holds it. The
+     * arguments alternate field name and value, as in "carNumber", "京B20001", "status", 1.
+     */
+    protected static com.alibaba.fastjson.JSONObject awaitRecord(String entity, Object... fieldsAndValues) {
+        checkPairs(fieldsAndValues);
+        try {
+            waitFor(() -> recordWith(entity, fieldsAndValues) != null);
+        } catch (AssertionError e) {
+            // The failure names what was sought and lists the entity's records, as rowWith lists
+            // the rows it saw.
+            StringBuilder held = new StringBuilder();
+            for (Object o : backend.records(entity)) {
+                held.append(o).append(" | ");
+            }
+            throw new AssertionError("no " + entity + " record with " + describe(fieldsAndValues) + ": " + held);
+        }
         // The store is searched again after the wait to return the record the condition found.
-        waitFor(() -> recordWith(entity, field, value) != null);
-        return recordWith(entity, field, value);
+        return recordWith(entity, fieldsAndValues);
     }
 
     /** The record of an entity whose field holds the value. */
     protected static com.alibaba.fastjson.JSONObject recordWith(String entity, String field, Object value) {
+        return recordWith(entity, new Object[] {field, value});
+    }
+
+    /**
+     * The record of an entity whose fields hold all the values, the arguments alternating field
+     * name and value; the first match in store order is returned.
+     */
+    protected static com.alibaba.fastjson.JSONObject recordWith(String entity, Object... fieldsAndValues) {
+        checkPairs(fieldsAndValues);
         for (Object o : backend.records(entity)) {
             com.alibaba.fastjson.JSONObject r = (com.alibaba.fastjson.JSONObject) o;
-            // Both sides are compared as strings, so an Integer value of 100 matches a field
-            // holding "100"; a missing field never matches, and the first match in store order is
-            // returned.
-            if (String.valueOf(value).equals(r.getString(field))) {
+            if (matches(r, fieldsAndValues)) {
                 return r;
             }
         }
